The switch table comes straight from the network layer, but `initSwitchInfo` only copes with real Boolean values.

- A value sent as a string such as "true", or as a number, throws ClassCastException. That exception aborts the call, leaves a half-filled table in place, and never updates the HTTP debug flag.
- A null value is stored, and the matching query later crashes with NullPointerException.

Each of the six queries also repeats the same lookup logic. Switch values should be read leniently. Values that can't be understood should count as absent instead of breaking the whole table. The table should only become visible once it is complete.

Today `initSwitchInfo` assigns a fresh empty HashMap to `sChatV1Switch` before it looks at any entry. It then copies each value in with a hard `(Boolean)` cast. The switch data arrives from the networking layer, since the network manager hands its parsed `data` map straight to this method, so the value types depend on how the payload was parsed. A string "true", an Integer 1 or a Double 0.0 all fail the cast. A JSON null becomes a Java null, and that slips through the cast and gets stored.

There are two failure modes. With a non-Boolean value, the loop throws partway through. By then the field already points at the new table, so some entries are in and some are out, in whatever order the map iterates. The `setDebugMode` call after the loop never runs. Every later query reads that partial table, and the HTTP debug flag keeps whatever it had before. With a null value, nothing fails at init time. Instead, the query for that key passes `containsKey`, returns the null through an unboxing `return`, and throws NullPointerException wherever the UI happens to ask. That might be the adapter, the input view, or the SDK init.

Take a first example: `{"debug_online_data": "true", "enable_send_message": true}`. Under the present lines this throws ClassCastException from `initSwitchInfo`. Whether `enable_send_message` made it into the table first is down to HashMap iteration order, and HTTP debug mode is not touched. Under the new lines both entries are stored as true, `isDebugMode()` returns true, and `HttpManager` is told so.

A second example is `{"isShowNewMessageTip": null}`. Today the null is stored and `isShowNewMessageTip()` throws NullPointerException. Under the new lines the entry is left out, so the query returns false, exactly as if the server had not sent the key.

I want the conversion to be lenient but predictable. A small `toBoolean` helper handles it:

- A Boolean passes through unchanged.
- A String is trimmed and compared case-insensitively against "true" and "false". Any other text, such as "yes" or "1", counts as unreadable.
- A Number is true when it is non-zero and false when it is zero. NaN is treated as unreadable rather than as true, because `NaN != 0` would otherwise quietly switch a feature on.
- Everything else, including null, maps and lists, gives null.

A null from `toBoolean` means "leave the key out of the table". The queries already fall back to false for a missing key, so an unreadable value behaves like an absent switch. That is the safest default for feature flags.

I considered keeping the cast and catching ClassCastException around the whole loop. That would still throw away every valid switch because of one bad one, so I reject it. I also considered throwing a clearer exception for bad values. The caller is a network callback that probably doesn't expect this method to fail, and a clearer crash is still a crash.

I also considered storing the raw Object values and converting lazily in each query. That pushes the parsing into six places and makes the table's contents harder to reason about. Converting once at init keeps `sChatV1Switch` a clean `HashMap<String, Boolean>` with no null values, which is what its type already claims.

For atomicity, `initSwitchInfo` now builds the new table in a local `parsed` map and assigns it to `sChatV1Switch` only after the loop has finished. The debug push still runs after that assignment, so `isDebugMode()` reads the new values, and the existing comment about ordering stays true with a small wording change. I am not claiming any cross-thread visibility guarantee here, since the field is not volatile. The point is only that no half-built table is ever installed. A second call still discards all earlier switches, as before.

The six query methods are the other half of this. Each one repeats the null check on the table, a `containsKey` and an unboxing `get`, differing only in the key string. Now that nulls never enter the table, a single private `isOn(String key)` can do the lookup:

- It reads the field into a local.
- It returns false if the table is null.
- Otherwise it returns true only when `get` gives a non-null true.

That is one lookup instead of two, and even a null that somehow got in could not cause an NPE. Each public query shrinks to a single `return isOn("...")` line.

The key strings must stay byte for byte as they are, including the `enable_recieve_message` spelling and the camel-case `isShow...` keys, because they match what the server sends. The public method names and signatures stay unchanged too. So the SDK init, the adapter, the input view and the HTTP manager keep compiling and keep getting the same answers for Boolean inputs.

The `initSwitchInfo` javadoc currently documents the ClassCastException and the stored-null NullPointerException. Both statements become false, so I rewrite it to describe what values are accepted, that unreadable ones are skipped, and that a second call still replaces everything. The class header says each query returns false when the table is unset or lacks the key and otherwise returns the stored value, and that remains accurate. The same goes for the field comment about staying null until init and the exact-key note on `isDebugMode`.

One edge case remains. A null `switches` map still throws NullPointerException from `entrySet()` before anything is assigned. The old table then stays in place rather than being half-replaced, which is an improvement in itself, and I leave that behaviour alone. Whitespace around a string like " TRUE " is accepted because of the trim. An empty string is unreadable and skipped.

Tests should pin down the following:

- A map mixing Boolean true, "TRUE", "false", 1, 0 and 0.0 produces the expected answers across the six queries.
- A null value and a value like "maybe" make their query return false without throwing.
- NaN is skipped.
- A map whose only entry is `debug_online_data` with value "true" turns HTTP debug mode on.
- A second call with an empty map resets every query to false.
- Before any init, all six queries still return false.

@@ -31,18 +31,62 @@
     }
 
     /**
-     * Every value must be a Boolean or the cast throws ClassCastException. A null value is stored,
-     * and the matching query then throws NullPointerException when it unboxes it. A second call
-     * discards all earlier switches.
+     * Values may be Booleans, the strings "true" or "false" in any case, or numbers (zero is false,
+     * anything else true). Null and unreadable values are skipped, so their queries give false.
+     * The new table replaces the old one only once it is complete. A second call discards all
+     * earlier switches.
      */
     public void initSwitchInfo(Map<String, Object> switches) {
-        sChatV1Switch = new HashMap<>();
+        HashMap<String, Boolean> parsed = new HashMap<>();
         for (Map.Entry<String, Object> entry : switches.entrySet()) {
-            sChatV1Switch.put(entry.getKey(), (Boolean) entry.getValue());
+            Boolean value = toBoolean(entry.getValue());
+            if (value != null) {
+                parsed.put(entry.getKey(), value);
+            }
         }
-        // This runs after the table is filled so isDebugMode reads the new values. Example:
+        sChatV1Switch = parsed;
+        // This runs after the table is replaced so isDebugMode reads the new values. Example:
         // {"debug_online_data": true} turns HttpManager debug mode on.
         HttpManager.getInstance().setDebugMode(isDebugMode());
+    }
+
+    /**
+     * Gives null for anything that cannot be read as a switch, including null and NaN.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        return null;
+    }
+
+    /**
+     * False when the table has not been set or lacks the key; otherwise the stored value.
+     */
+    private boolean isOn(String key) {
+        HashMap<String, Boolean> table = sChatV1Switch;
+        if (table == null) {
+            return false;
+        }
+        Boolean value = table.get(key);
+        return value != null && value;
     }
 
     /**
@@ -50,62 +94,26 @@
      * "enable_send_message" gives false here.
      */
     public boolean isDebugMode() {
-        if (sChatV1Switch == null){
-            return false;
-        }
-        if (sChatV1Switch.containsKey("debug_online_data")) {
-            return sChatV1Switch.get("debug_online_data");
-        }
-        return false;
+        return isOn("debug_online_data");
     }
 
     public boolean isSendMessageEnable() {
-        if (sChatV1Switch == null){
-            return false;
-        }
-        if (sChatV1Switch.containsKey("enable_send_message")) {
-            return sChatV1Switch.get("enable_send_message");
-        }
-        return false;
+        return isOn("enable_send_message");
     }
 
     public boolean isReceiveMessageEnable() {
-        if (sChatV1Switch == null){
-            return false;
-        }
-        if (sChatV1Switch.containsKey("enable_recieve_message")) {
-            return sChatV1Switch.get("enable_recieve_message");
-        }
-        return false;
+        return isOn("enable_recieve_message");
     }
 
     public boolean isShowNewMessageTip() {
-        if (sChatV1Switch == null){
-            return false;
-        }
-        if (sChatV1Switch.containsKey("isShowNewMessageTip")) {
-            return sChatV1Switch.get("isShowNewMessageTip");
-        }
-        return false;
+        return isOn("isShowNewMessageTip");
     }
 
     public boolean isShowUnreadMessageTip() {
-        if (sChatV1Switch == null){
-            return false;
-        }
-        if (sChatV1Switch.containsKey("isShowUnreadMessageTip")) {
-            return sChatV1Switch.get("isShowUnreadMessageTip");
-        }
-        return false;
+        return isOn("isShowUnreadMessageTip");
     }
 
     public boolean isShowNewMessageSeparator() {
-        if (sChatV1Switch == null){
-            return false;
-        }
-        if (sChatV1Switch.containsKey("isShowNewMessageSeparator")) {
-            return sChatV1Switch.get("isShowNewMessageSeparator");
-        }
-        return false;
+        return isOn("isShowNewMessageSeparator");
     }
 }
